The screens test gives extras to about two dozen activities by simple class name, but nothing checks that those names are still declared in the manifest. If a screen is renamed or removed, its entry never matches again. The renamed screen is then opened with a bare intent. It may fail for a confusing reason, or it may pass while skipping the data its callers really send. The test should also fail, listing the stale names, when any screen it has extras for matches no declared activity. Everything it checks today must keep working.

Today `extras(Intent intent, String name)` is a switch on the simple class name. Each case puts the extras that screen's callers send onto the intent it is given. The `default` branch hands the intent back untouched. The loop in `everyDeclaredScreenShows` calls it once per declared activity and opens whatever comes back. That is the only place it is used.

The problem is the direction of the lookup. The switch is asked about names that come from the manifest, and a case that no declared name reaches is simply dead. Nothing notices. Suppose `PBusinessDateilsActivity` were renamed to fix its spelling. That case would never fire again. The renamed activity would fall through to `default` and open with neither `Provider_Extra` nor `Ismy_Extra`. If it then throws, it lands in `blank` as an exception, with no hint that the real cause is a stale entry in the test. If it copes with the missing extras and still inflates a layout, the test passes, but it now checks a different path from the one real callers take. Either way the table of extras quietly rots, and no assertion would catch it.

To catch this, the test needs the full set of names it has extras for, and it has to compare that set against the declared names once the loop is done. A switch cannot be listed. So the first real decision is how to make the table something I can iterate.

One choice is a separate array of the names the switch handles, with a check that each one is declared. But that writes every name twice, and the two copies can drift apart. A case added to the switch but not the array would slip past the very check meant to guard it.

The better choice is to turn the table itself into data. `extras()` becomes a method with no arguments that returns a `Map<String, Intent>`. It is keyed by simple class name, and each value is an intent already carrying that screen's extras. The lookup in the loop and the staleness check then read the same keys, so they cannot disagree. Each old case becomes one `extras.put(...)` line with `new Intent().putExtra(...)` in place of `intent.putExtra(...)`. Pairs of cases that shared a return, like `BusinessContactActivity` and `BusinessDetailsActivity`, or `FriendDetailsActivity` and `SktChatActivity`, become two entries with the same extras.

The comments inside the switch stay with their entries. That covers the note about same-named activities in different packages, and the note that `PAY_ActivityTitle` carries an int resource id. Both are still true of a map keyed by simple name.

One property of the old code needs care. Its javadoc says the model objects are built fresh on each call, and the loop called it once per screen. So no screen could see a `Client` or `SellLead` that an earlier screen had changed. Under Robolectric, intent extras are held in a Bundle in the same process, so an activity probably gets the very object that was put in. If I built the map once and reused its intents, `ClientDetailsActivity`, `ClientManageDetailsActivity` and `CreateVisitPlanActivity` would share one `client`, and the three reward screens one `reward`. To keep the old isolation, the loop calls `extras()` again for every declared activity and takes only that screen's entry. Building a couple of dozen small intents per screen costs next to nothing. I will say so in a comment, and the javadoc will say that callers ask for a new map per screen.

In the loop, the single line that built the intent becomes a lookup with a fallback. `extras().get(name)`, and if that is null, a bare `new Intent()`. Then `setClassName(RuntimeEnvironment.getApplication(), info.name)` on whichever intent results. The old code set the class name first and the extras after, but the two are independent, so the order does not matter.

Take `HomeActivity`: the map holds an intent with `PreviousActivity` set to 1000. The loop gets that intent and points it at the declared class, which is exactly what the old `case "HomeActivity"` produced. Take a declared screen with no entry: `get` returns null, the loop makes a bare intent and sets the class, just as the old `default` did. Screens with duplicate simple names still share extras, which the kept comment already warns about.

For the new check, I collect every declared simple name into a `Set<String> names` inside the loop. The collecting must happen before the `try` around `open(intent)`, because a screen that throws is still declared, and its entry is not stale.

After the existing `blank` assertion, I take a fresh `extras().keySet()` into a list, remove everything in `names`, and sort what is left so the message is stable from run to run. I then assert that it is empty, with the message "extras for undeclared screens: " followed by the list. In the rename example above, the message would read "extras for undeclared screens: [PBusinessDateilsActivity]". With the manifest as the entries assume it today, every key appears among the declared names, the list is empty, and the test behaves as before.

Placing the new check after the `blank` assertion keeps the existing message first when both would fail. The closing `declared.length >= 70` check keeps its place and meaning. No existing check is dropped or loosened: the no-layout list, the WX exemption, the logged-in start through `loginToHome` and the minimum count all stay as they are. The only new way to fail is a stale entry.

Edge cases are few. A key that matches a declared name only by case, say a lower-case first letter, counts as stale, because simple names are compared exactly. That is right, since the old switch would not have matched it either. A declared name listed twice under different packages adds the same string to the set twice, which a set absorbs. An empty manifest cannot sneak past, because the count assertion still fails.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I keep the explicit type arguments (`new HashMap<String, Intent>()`), matching the `new ArrayList<String>()` the file already uses, rather than the diamond.

The file header and the class javadoc both describe what the test checks, so both gain a sentence about the new failure. The javadoc on `extras()` now describes a map rather than a method that decorates an intent. The comment in the loop about simple names stays true, since the same substring is still taken.

What this pins down is a two-way agreement. Every declared screen is opened with whatever extras the table has for it, as before. And every row in the table now has to belong to a declared screen, so an entry written for a screen that has since been renamed or removed can no longer go unnoticed.

@@ -3,7 +3,8 @@
  * of any that throw while being built or show nothing in their content view. extras gives each
  * screen, keyed by its simple class name, the extras it is opened with, using small model objects;
  * unlisted screens get a bare intent. Names starting with WX are checked only for not throwing.
- * The test also asserts that at least 70 activities are declared.
+ * A name listed in extras that matches no declared activity also fails the test, with the list of
+ * such names. The test also asserts that at least 70 activities are declared.
  */
 package com.zaldaria;
 
@@ -25,19 +26,28 @@
 import com.zaldaria.model.SellRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every Activity the manifest declares opens, logged in, with the extras its callers give, and shows its layout. */
+/**
+ * Every Activity the manifest declares opens, logged in, with the extras its callers give, and shows
+ * its layout; every screen given extras is one the manifest declares.
+ */
 public class ScreensTest extends AppTestBase {
 
 	/**
-	 * The model objects are built fresh on each call, with only a few id, name and mobile fields
-	 * set.
+	 * The intents each screen is opened with, keyed by the screen's simple class name; each key must
+	 * name a declared activity. The model objects are built fresh on each call, with only a few id,
+	 * name and mobile fields set, so callers ask for a new map per screen.
 	 */
-	private static Intent extras(Intent intent, String name) {
+	private static Map<String, Intent> extras() {
 		Client client = new Client();
 		client.ucId = "1";
 		client.clientsName = "客户";
@@ -50,59 +60,38 @@
 		reward.sellxsId = "1";
 		// Matching is by simple class name, so same-named activities in different packages would
 		// get the same extras.
-		switch (name) {
-		case "BusinessContactActivity":
-		case "BusinessDetailsActivity":
-			return intent.putExtra("Business_Extra", sell);
-		case "BusinessOrderDetailsActivity":
-		case "EditOrderClientActivity":
-			return intent.putExtra("Business_Orders_ID", "1");
-		case "CR_DetailsActivity":
-			return intent.putExtra("Record_Extra", new FollowUp());
-		case "ClientDetailsActivity":
-			return intent.putExtra("Search_Client_Extra", client).putExtra("Search_Client_Keyword_Extra", "公司");
-		case "ClientManageDetailsActivity":
-			return intent.putExtra("ObjectExtra", client);
-		case "CreateVisitPlanActivity":
-			return intent.putExtra("Add_cClient", client);
-		case "FriendDetailsActivity":
-		case "SktChatActivity":
-			return intent.putExtra("Friend_Extra", friend);
-		case "UserInfosActivity":
-			return intent.putExtra("User_Friend", friend);
-		case "GiftDetailsActivity":
-			return intent.putExtra("Extra_Gift_ID", "1");
-		case "MyBusinessOrderDetailsActivity":
-			return intent.putExtra("Business_Order", new Product());
-		case "MyRewardDetailsActivity":
-			return intent.putExtra("Reward_Extra", reward);
-		case "RewardDetailsActivity":
-			return intent.putExtra("Reward_Extra", reward);
-		case "ProvideBusinessActivity":
-			return intent.putExtra("Reward_Provide_Extra", reward);
-		case "PBusinessDateilsActivity":
-			return intent.putExtra("Provider_Extra", new SellRecord()).putExtra("Ismy_Extra", 1);
-		case "PhotoAlbumActivity":
-			return intent.putExtra("photo_urls", new String[] { "http://m.app.example/a.png" }).putExtra("index", 0);
+		Map<String, Intent> extras = new HashMap<String, Intent>();
+		extras.put("BusinessContactActivity", new Intent().putExtra("Business_Extra", sell));
+		extras.put("BusinessDetailsActivity", new Intent().putExtra("Business_Extra", sell));
+		extras.put("BusinessOrderDetailsActivity", new Intent().putExtra("Business_Orders_ID", "1"));
+		extras.put("EditOrderClientActivity", new Intent().putExtra("Business_Orders_ID", "1"));
+		extras.put("CR_DetailsActivity", new Intent().putExtra("Record_Extra", new FollowUp()));
+		extras.put("ClientDetailsActivity", new Intent().putExtra("Search_Client_Extra", client)
+				.putExtra("Search_Client_Keyword_Extra", "公司"));
+		extras.put("ClientManageDetailsActivity", new Intent().putExtra("ObjectExtra", client));
+		extras.put("CreateVisitPlanActivity", new Intent().putExtra("Add_cClient", client));
+		extras.put("FriendDetailsActivity", new Intent().putExtra("Friend_Extra", friend));
+		extras.put("SktChatActivity", new Intent().putExtra("Friend_Extra", friend));
+		extras.put("UserInfosActivity", new Intent().putExtra("User_Friend", friend));
+		extras.put("GiftDetailsActivity", new Intent().putExtra("Extra_Gift_ID", "1"));
+		extras.put("MyBusinessOrderDetailsActivity", new Intent().putExtra("Business_Order", new Product()));
+		extras.put("MyRewardDetailsActivity", new Intent().putExtra("Reward_Extra", reward));
+		extras.put("RewardDetailsActivity", new Intent().putExtra("Reward_Extra", reward));
+		extras.put("ProvideBusinessActivity", new Intent().putExtra("Reward_Provide_Extra", reward));
+		extras.put("PBusinessDateilsActivity", new Intent().putExtra("Provider_Extra", new SellRecord())
+				.putExtra("Ismy_Extra", 1));
+		extras.put("PhotoAlbumActivity", new Intent()
+				.putExtra("photo_urls", new String[] { "http://m.app.example/a.png" }).putExtra("index", 0));
 		// PAY_ActivityTitle carries a string resource id, an int, rather than text.
-		case "OrderActivity":
-			return intent.putExtra("PAY_ProductName", "服务").putExtra("PAY_ProductPrice", "100")
-					.putExtra("PAY_ProductDesc", "一年").putExtra("PAY_ActivityTitle", R.string.app_name);
-		case "SearchActivity":
-			return intent.putExtra("Sogou_Search_URL", "http://www.sogou.example/web?query=a");
-		case "SearchResultsActivity":
-			return intent.putExtra("Sogou_Search_Keyword", "公司");
-		case "ShortcutSearchActivity":
-			return intent.putExtra("Keyword_Extra", "公司");
-		case "SktNewsActivity":
-			return intent.putExtra("SKT_NEWS", new News());
-		case "TendersDetailsActivity":
-			return intent.putExtra("Tenders_ID", "1");
-		case "HomeActivity":
-			return intent.putExtra("PreviousActivity", 1000);
-		default:
-			return intent;
-		}
+		extras.put("OrderActivity", new Intent().putExtra("PAY_ProductName", "服务").putExtra("PAY_ProductPrice", "100")
+				.putExtra("PAY_ProductDesc", "一年").putExtra("PAY_ActivityTitle", R.string.app_name));
+		extras.put("SearchActivity", new Intent().putExtra("Sogou_Search_URL", "http://www.sogou.example/web?query=a"));
+		extras.put("SearchResultsActivity", new Intent().putExtra("Sogou_Search_Keyword", "公司"));
+		extras.put("ShortcutSearchActivity", new Intent().putExtra("Keyword_Extra", "公司"));
+		extras.put("SktNewsActivity", new Intent().putExtra("SKT_NEWS", new News()));
+		extras.put("TendersDetailsActivity", new Intent().putExtra("Tenders_ID", "1"));
+		extras.put("HomeActivity", new Intent().putExtra("PreviousActivity", 1000));
+		return extras;
 	}
 
 	@Test
@@ -113,11 +102,18 @@
 		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> blank = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
 		for (ActivityInfo info : declared) {
 			// Simple name after the last dot; for example, com.zaldaria.activites.HomeActivity
 			// gives HomeActivity.
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-			Intent intent = extras(new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name), name);
+			names.add(name);
+			// A fresh map per screen, so no screen sees model objects an earlier one has changed.
+			Intent intent = extras().get(name);
+			if (intent == null) {
+				intent = new Intent();
+			}
+			intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
 			Activity activity;
 			try {
 				activity = open(intent);
@@ -135,6 +131,12 @@
 			}
 		}
 		assertTrue("no layout shown: " + blank, blank.isEmpty());
+		// An extras entry whose name no declared activity has is never used, so the screen it was
+		// written for is opened bare or not at all.
+		List<String> unused = new ArrayList<String>(extras().keySet());
+		unused.removeAll(names);
+		Collections.sort(unused);
+		assertTrue("extras for undeclared screens: " + unused, unused.isEmpty());
 		// Makes sure the loop did not pass with only a handful of activities read from the
 		// manifest.
 		assertTrue(declared.length >= 70);
